Several commands carry a custom query string that stops at an empty par= or str=, such as the microphone switch or the date setting. Nothing on the command says that a value is still missing, and nothing completes the string, so code sending one must know the format and join the text itself.

Let a command report whether its custom string still needs a value, and return the complete string for a given one, with the value percent-encoded as UTF-8. Asking this of a command with no open value should fail clearly. Existing commands and their stored strings must stay unchanged.

The constants here mix two sorts of custom string. DEV_RESET_FACTORY holds custom=1&cmd=3011, which is ready to send. DEV_MIC_SWITCH holds custom=1&cmd=2007&par=, and DEV_SET_DATE holds custom=1&cmd=3005&str=, and both of these are only the front half of a query. The comment above the microphone switch admits that the setting is not stored in the constant, but it stops there. Nothing on the type tells the two sorts apart or finishes the second one.

The cause is that customCmd is a bare string with a convention hidden in its last characters. Whoever sends such a command has to know the convention and append the value. The executors probably do that today in their own way. DeviceConnectManager, for instance, sends DEV_AUTO_RECODE_SWITCH with a mode and leaves the rest to the layer below. The knowledge of where the string is open belongs next to the strings themselves, so I want the enum to answer both questions: is a value missing, and what is the full string once I have one.

I consider adding a constructor argument that marks the open commands, but that would repeat what the string already says, and the two could drift apart. Testing for an ending of &par= or &str= uses the convention as it stands and needs no change to any constant. I make that test at call time instead of storing the answer, because customCmd is public and can be reassigned. A stored flag would then describe a string that is no longer there.

The completed string must be a return value. Each constant is one shared instance, so writing the value back into customCmd would leave the first setting stuck in the constant, and the next call would find no open value at all. Returning a new string keeps the constant reusable. It also means that code which reads customCmd and appends to it by hand keeps getting exactly the text it gets now, so senders can move over one at a time or not at all.

The str= commands take text, so plain concatenation is not enough. An ampersand inside the value would start a new parameter, and a space is not legal in a query. I encode with URLEncoder in UTF-8, which leaves plain digits alone, so the par= settings come out as anyone would write them. URLEncoder follows form rules and turns a space into a plus sign, which some query parsers keep literally, so I replace it with %20. That is safe because a real plus in the input has already become %2B. The caller must therefore hand over raw text, and the method comment has to say so, or values would be encoded twice.

Take DEV_MIC_SWITCH and the value 1. At present the constant offers only custom=1&cmd=2007&par= and the sender adds the digit. With the new method the result is custom=1&cmd=2007&par=1. For DEV_SET_TIME and 08:30:00, the constant offers custom=1&cmd=3006&str= now, and the new method gives custom=1&cmd=3006&str=08%3A30%3A00. Before an executor switches to this for the clock, it still has to be checked that the device decodes percent escapes there.

A command without an open value should be refused, not quietly extended. DEV_GetLogonInfo has an empty custom string, so supplying a value raises an IllegalArgumentException that names the constant. A constant built from a group alone has a null custom string, and it must land in the same refusal, so the check looks at null before it looks at the ending. An empty value is accepted and returns the string as it was, while a null value fails inside the encoder, which I find acceptable for a programming mistake.

A test should pin the two examples above, a value holding a space, a plus and an ampersand, and the refusal for DEV_GetLogonInfo and for a group-only constant. It should also complete the same constant twice with different values and confirm that customCmd still ends at par= afterwards, since that is the property most easily broken later. The comments beside the switch settings and the date setting should point to the new method, so that someone reading an open string finds out how to finish it.

@@ -8,6 +8,9 @@
 package com.bririrex.app.sdk.command;
 
 import com.bririrex.app.sdk.transport.config.CommandConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * api命令类型
@@ -75,7 +78,7 @@
 
     /**
      * The custom strings in this block end at an empty par= value, so the setting itself is not
-     * stored in the constant.
+     * stored in the constant. customCmdWith returns the string with the setting filled in.
      */
     DEV_MIC_SWITCH(1, "", "custom=1&cmd=2007&par="),// 摄录视频时的麦克风开关
     DEV_DATA_IMPRINT_SWITCH(1, "", "custom=1&cmd=2008&par="),// 视频录制时的时间戳标记开关
@@ -85,6 +88,10 @@
 
     DEV_RESET_FACTORY(1, "", "custom=1&cmd=3011"),
     DEV_GET_VERSION(1, "", "custom=1&cmd=3012"),// 获取设备固件版本信息
+    /**
+     * The custom string ends at an empty str= value, as does the one of DEV_SET_TIME.
+     * customCmdWith encodes the text and fills it in.
+     */
     DEV_SET_DATE(1, "API_SyncDate", "custom=1&cmd=3005&str="),
     DEV_SET_TIME(1, "", "custom=1&cmd=3006&str="),
     DEV_SET_TVMODE(1, "", "custom=1&cmd=3009&par="),// 设置实时视频输出模式
@@ -226,6 +233,36 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether customCmd ends at an empty par= or str= value that still has to be supplied.
+     * The field is read on every call because it is public and can be reassigned.
+     */
+    public boolean takesCustomValue() {
+        // customCmd is null for a constant built from a group alone.
+        return customCmd != null
+                && (customCmd.endsWith("&par=") || customCmd.endsWith("&str="));
+    }
+
+    /**
+     * Returns customCmd with its open par= or str= value filled in. customCmd itself stays as it
+     * is, because the constant is shared.
+     *
+     * @param value the raw value; it is percent-encoded here, so it must not be encoded already
+     * @return the complete custom query string
+     * @throws IllegalArgumentException if this command has no open value
+     */
+    public String customCmdWith(String value) {
+        if (!takesCustomValue()) {
+            throw new IllegalArgumentException(name() + " takes no custom value");
+        }
+        try {
+            // URLEncoder writes a space as '+', which some query parsers keep as a plus sign.
+            return customCmd + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // 每个命令构造时设置命令请求路径
     {
         // This instance initializer runs once per constant while the enum is initialized, before
